Some actions on the maintenance screen finish without telling the technician anything. "Reaplicar configurações do kit" gives no sign that it ran. Saving a new PIN closes the dialog exactly as Cancelar does. If the tablet has no Android settings screen to open, the button pauses the kiosk and then silently does nothing more.

Show a short on-screen message in these three cases: settings reapplied, PIN changed, and Android settings unavailable, with a reminder that the kiosk is still paused. Closing the PIN dialog without saving must show no message. A repeated action should be confirmed each time.

The screen has three actions whose outcome is never stated to the technician. The handler for "Reaplicar configurações do kit" calls `KitMode.applyPolicies(context)` and bumps `tick`. The bump has the kit and kiosk state read again, but if the tablet was already in order those values probably come back the same, so the screen looks just as it did before the tap.

The PIN dialog has a similar gap. `ChangePinDialog` takes `onDone: () -> Unit` and uses it for tapping outside, for Cancelar and for Salvar. The only difference is that Salvar calls `KitMode.setPin` first. The caller runs `action = null; tick++` in every case, so it has no way to know whether a PIN was stored, and the person holding the tablet gets a sign only if the default-PIN chip was showing and goes away.

The third gap is in `open`. It catches `ActivityNotFoundException` and drops it, with a comment saying there is nothing to open. That is reasonable as far as the crash goes, but the caller has already run `KitMode.pauseKiosk(activity)` by then. On a device without that screen, the tap leaves the kiosk paused and never explains why no settings appeared. That is the case where silence costs the most.

For the display I use the snackbar slot of the `Scaffold` that already wraps the screen. An inline text inside each card would need its own state and its own rule for going away, and an `AlertDialog` would demand an extra tap just to acknowledge a success. A snackbar disappears by itself and sits at the bottom of the screen, so it does not depend on which card is scrolled into view. It can cover the lowest content for a few seconds, which I accept.

The message is modelled as a small private class, `MaintenanceNotice`, which implements `SnackbarVisuals` and adds a colour. Putting the colour on the visuals keeps it tied to the snackbar being drawn. If the host read the colour from screen state instead, a new notice could recolour the old snackbar while it is still fading out. Success uses `RrSucesso` and the missing settings screen uses `RrAtencao`, so the two kinds are distinguishable at a glance.

A `LaunchedEffect` keyed on `notice` calls `showSnackbar`. This avoids a coroutine scope in the click handlers, which only assign state, as they already do with `action` and `tick`. The class is deliberately not a data class: equality is by identity, so every assignment counts as a new value. With a plain `String`, a second tap on the reapply button while the message is up would assign an equal value and nothing would happen. With the class, the effect restarts, the running `showSnackbar` is cancelled and the confirmation is shown afresh. The same mechanism means a newer message replaces an older one instead of queueing behind it.

I don't need to clear `notice` after the snackbar times out. The effect runs again only when its key changes, so an old value left in state is never replayed by an ordinary recomposition. Both the notice and the host state are held with `remember`, so leaving the screen discards them together, and nothing stale reappears on the next visit.

For the dialog I change the callback to `onDone: (saved: Boolean) -> Unit` rather than adding a second callback. All three exits still go through one function, so the caller keeps resetting `action` and bumping `tick` in every case, and only the notice depends on the flag. The function is private, so the new signature stays within this file. `open` is private too, and it now returns whether the activity started. It still catches only `ActivityNotFoundException`, so any other exception from `startActivity` propagates as it does today.

Take the value "482913" in the PIN field, assuming `KitPin.isValid` accepts it. Under the present lines Salvar stores it, calls `onDone()`, and the dialog vanishes; unless the default-PIN chip was showing, Cancelar with the same text gives the same picture on screen. Under the new lines Salvar calls `onDone(true)` and "PIN trocado." appears, while Cancelar or a tap outside calls `onDone(false)` and no message follows.

Now take a tablet where `Settings.ACTION_SETTINGS` resolves to nothing. At present the kiosk is paused, `tick` goes up by one, the exception is swallowed and the handler ends. With the change the first two steps are identical, `open` returns false, and the message says the settings screen is missing and that the kiosk remains paused. I considered resuming the kiosk automatically there, but that would alter what the button does, and the technician may want it paused anyway. When the screen does open, `open` returns true and no notice is raised, since the settings themselves are the feedback.

One limit should be stated. The success messages are raised once `applyPolicies` and `setPin` have returned. The present calls use no result from either, so I treat a normal return as success. Whether one of them can fail quietly still has to be checked in `KitMode`; if it can, the wording or the condition should follow that result.

A UI test can find the message through the `mnt_aviso` tag. It should pin down that tapping `mnt_reaplicar` shows the reapplied text, that saving a valid PIN shows "PIN trocado.", and that Cancelar leaves no node with that tag. A further case with a context that throws `ActivityNotFoundException` should check that `mnt_android` yields the warning. The repeated tap deserves a test as well: two reapply taps a few seconds apart should keep the message up beyond the point where the first one alone would have expired.

@@ -28,10 +28,16 @@
 import androidx.compose.material3.OutlinedSecureTextField
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -85,10 +91,18 @@
     // The when block at the end of this function reads this value: "pin" shows the PIN dialog,
     // "desativar" shows the confirmation, and null or any other value shows no dialog.
     var action by remember { mutableStateOf<String?>(null) } // "pin" | "desativar"
+    // Last message raised by an action. Each assignment is a new instance, so the effect restarts
+    // and a newer message replaces the one on screen, even when the text is the same.
+    var notice by remember { mutableStateOf<MaintenanceNotice?>(null) }
+    val snackbar = remember { SnackbarHostState() }
+    LaunchedEffect(notice) {
+        notice?.let { snackbar.showSnackbar(it) }
+    }
 
     // The Scaffold holds the whole screen, and the dialogs chosen by action are composed after it
     // so they appear on top.
     Scaffold(
+        snackbarHost = { NoticeHost(snackbar) },
         topBar = { RrTopBar(title = "Manutenção", subtitle = "Acesso técnico Acme", onBack = onBack) },
         containerColor = RrFundo,
     ) { inner ->
@@ -164,7 +178,12 @@
                                 // user returns.
                                 KitMode.pauseKiosk(activity)
                                 tick++
-                                open(activity, Settings.ACTION_SETTINGS)
+                                if (!open(activity, Settings.ACTION_SETTINGS)) {
+                                    notice = MaintenanceNotice(
+                                        "Este tablet não tem a tela de Configurações. O quiosque continua pausado.",
+                                        RrAtencao,
+                                    )
+                                }
                             }
                         }
                         Text(
@@ -191,6 +210,7 @@
                                 // The call takes the plain context, not the Activity. tick is
                                 // bumped so that isKit and inKiosk are read again afterwards.
                                 KitMode.applyPolicies(context); tick++
+                                notice = MaintenanceNotice("Configurações do kit reaplicadas.", RrSucesso)
                             }
                             // This only sets action; the dialog itself is composed by the when
                             // block at the end of MaintenanceScreen.
@@ -228,9 +248,14 @@
     }
 
     // Dismissing either dialog resets action to null, which removes it from composition. For the
-    // PIN dialog, onDone also bumps tick so the default-PIN chip is re-evaluated.
+    // PIN dialog, onDone also bumps tick so the default-PIN chip is re-evaluated, and raises a
+    // notice only when a new PIN was saved.
     when (action) {
-        "pin" -> ChangePinDialog(onDone = { action = null; tick++ })
+        "pin" -> ChangePinDialog(onDone = { saved ->
+            action = null
+            tick++
+            if (saved) notice = MaintenanceNotice("PIN trocado.", RrSucesso)
+        })
         "desativar" -> AlertDialog(
             onDismissRequest = { action = null },
             title = { Text("Desativar o kit?") },
@@ -288,17 +313,17 @@
 
 /**
  * Collects a new PIN, filtered to digits. It saves through KitMode.setPin only when KitPin.isValid
- * accepts the value, then calls onDone.
- */
-@Composable
-private fun ChangePinDialog(onDone: () -> Unit) {
+ * accepts the value, then calls onDone with true. Closing without saving calls onDone with false.
+ */
+@Composable
+private fun ChangePinDialog(onDone: (saved: Boolean) -> Unit) {
     val context = LocalContext.current
     // The field starts empty each time the dialog opens, because the dialog leaves composition
     // whenever action returns to null.
     var pin by remember { mutableStateOf("") }
     // Tapping outside, Cancelar and Salvar all end in onDone; only Salvar writes the PIN first.
     AlertDialog(
-        onDismissRequest = onDone,
+        onDismissRequest = { onDone(false) },
         title = { Text("Trocar PIN") },
         text = {
             OutlinedTextField(
@@ -311,11 +336,11 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { KitMode.setPin(context, pin); onDone() },
+                onClick = { KitMode.setPin(context, pin); onDone(true) },
                 enabled = KitPin.isValid(pin),
             ) { Text("Salvar") }
         },
-        dismissButton = { TextButton(onClick = onDone) { Text("Cancelar") } },
+        dismissButton = { TextButton(onClick = { onDone(false) }) { Text("Cancelar") } },
     )
 }
 
@@ -348,15 +373,46 @@
 }
 
 /**
- * Launches an implicit Intent for the given action string.
- */
-private fun open(activity: Activity, action: String) {
+ * Launches an implicit Intent for the given action string. Returns false when the device has no
+ * screen for it.
+ */
+private fun open(activity: Activity, action: String): Boolean {
     // Only ActivityNotFoundException is caught; any other exception from startActivity propagates
     // to the click handler.
-    try {
+    return try {
         activity.startActivity(Intent(action))
+        true
     } catch (_: ActivityNotFoundException) {
-        // aparelho sem tela para essa ação, não há o que abrir
+        // aparelho sem tela para essa ação, quem chamou avisa o técnico
+        false
+    }
+}
+
+/**
+ * A short message about the outcome of an action. It is not a data class on purpose: two notices
+ * with the same text must count as different, so that a repeated action is confirmed again.
+ */
+private class MaintenanceNotice(
+    override val message: String,
+    val color: Color,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+/**
+ * Draws the current notice at the bottom of the screen, with the text in the notice's own color.
+ */
+@Composable
+private fun NoticeHost(state: SnackbarHostState) {
+    SnackbarHost(state) { data ->
+        Snackbar(
+            snackbarData = data,
+            modifier = Modifier.testTag("mnt_aviso"),
+            containerColor = RrSuperficie3,
+            contentColor = (data.visuals as? MaintenanceNotice)?.color ?: RrCreme,
+        )
     }
 }
 
